Saving a batch job row always writes all sixteen columns, even if only one was touched. A program that loads a job, changes its Disabled flag and saves also writes back the CycleNumber and CurrentState it read earlier, so anything another process stored in the meantime is silently lost. Callers should be able to ask for a save that sends only the columns whose values differ from what was last loaded or written, renames included, and that sends nothing when nothing differs. The existing full update must keep working exactly as it does today.

The comment on the DB_COL_* constants says it plainly: parameters 1 to 16 of the update line up with its SET list, and the WHERE clause adds none. So update always sends every column, whatever the caller has touched. For a table edited from one place that is harmless, but a batch job row has at least two kinds of writer.

The subclass BATCH_JOB shows both. It turns a boolean into "Y" or "N" through setDisabled, which is the sort of thing a person administering jobs does, and it also calls setCycleNumber and setCurrentState as a job moves along. Those two activities probably happen in different processes holding separate copies of the row, and with a full update the later save wins on all sixteen columns, including the ones it never meant to change.

Take a row NIGHTLY with CycleNumber 7 and Disabled "N". An administrator's copy loads it, then the runner stores CycleNumber 8. The administrator sets Disabled to "Y" and calls update. Today the statement carries 7 for CYCLENUMBER along with the new flag, so the cycle counter goes back by one. With the new method the SET list is just DISABLED=?, the single parameter is "Y", and the 8 survives.

To know what has changed, the object needs something to compare with. bDirty cannot serve, because it is one flag for the whole row and says nothing about which column moved. The saved key strKeyJobName is the right precedent: it remembers one value as the database last had it. I extend that idea to the whole row, keeping an array of all sixteen values beside the key and refreshing it at the same moments, after a load, after an insert and after an update.

The other obvious design is a changed flag per column, raised by each setter. I reject it because it misses any assignment that does not go through a setter, and the fields are probably reachable by subclasses directly. It also reports a column as changed when it is set to something else and then set back. Comparing values is exact in both situations and leaves the setters alone.

I also consider making update itself send only the differences. That would alter what every existing caller gets, and some may count on a full write, for instance to put a whole row back after something else has disturbed it. So update keeps its statement and its behaviour, and the narrower save is a separate public method, updateChangedColumns, that callers choose deliberately. The only thing update gains is that it refreshes the remembered values once its write has succeeded.

Parameter numbering needs care. In the full update the DB_COL_* constants double as parameter positions, which holds only because every column is present. In a partial statement the second changed column is parameter 2 whatever its constant is. I therefore collect the changed column positions in an array first, build the SET list from it, and bind by place in that array. The header comment and the comment on the constants both describe the old rule as universal, so they have to name the exception.

A rename exercises both the numbering and the key. Suppose the row is loaded as NIGHTLY with KeepCycles 3, then renamed to WEEKLY and given KeepCycles 5. The SET list becomes JOBNAME=?,KEEPCYCLES=? with "WEEKLY" as parameter 1 and 5 as parameter 2, although KeepCycles has position 16 in the full list. The filter still uses the saved key NIGHTLY, because it is built before the key moves. Once the statement has run, the key becomes WEEKLY and the remembered values become the ones just sent.

When nothing differs there is no valid UPDATE to build, as an empty SET list is a syntax error, so the method skips the statement. It still runs preUpdate and postUpdate, so that whatever a subclass pairs up in those hooks stays paired, and it still lowers bDirty, since the row matches what was last stored. The current values are read after preUpdate, so a column the hook modifies, such as a state or a counter, is picked up too.

An object that was never loaded, inserted or updated has no remembered values. Treating every column as changed is the honest answer there, and it yields the same sixteen assignments as the full update. The key is just as unset in that situation, so the filter is no better or worse than the one update would use.

Comparison goes through Objects.equals on boxed values, so a null string and an empty string count as different. That seems right to me, because a database may keep the two apart. The same array drives the binding: an Integer goes to setInt and everything else to setString, and a null value falls into the second branch. Only the three numeric columns, CycleNumber, ExpectedRuntime and KeepCycles, are ever Integer.

One limit deserves a sentence in the method comment. The remembered values move forward when the statement succeeds, not when the transaction commits. After a rollback the object believes the database holds values it does not, and a second partial save would leave them out. The saved key already has the same weakness, but here the consequence is wider, so the comment tells callers to reload the row or use the full update after a rollback.

This is not a locking scheme either. Two copies that both change CurrentState still end with the later one winning, and a filter that matches no row still passes quietly. Detecting such conflicts would need a different WHERE clause and a decision about how to report them, which goes beyond what is wanted here.

Tests should pin the statement text and the parameters. One loaded row with only Disabled changed should give one placeholder; a rename together with KeepCycles should bind positions 1 and 2 and filter on the old name; a second call straight after should send nothing. A value changed and then set back should also send nothing, and a failed execute should leave both the key and the remembered values as they were, so that a retry sends the same columns. Finally, a full update followed by the partial one should find no differences.

@@ -2,8 +2,10 @@
  * Maps one row of the BATCH_JOB table to sixteen fields and writes those fields back through JDBC.
  * set(ResultSet) loads a row by column position, the setters change fields and raise bDirty, and
  * insert, update and delete send the fields to the database and then refresh the saved key and
- * flags. The DB_COL_* numbers serve both as ResultSet column positions and as PreparedStatement
- * parameter positions, so the column lists in the SQL strings must stay in the same order. get and
+ * flags. updateChangedColumns sends only the columns that differ from the values last loaded or
+ * written. The DB_COL_* numbers serve both as ResultSet column positions and, in insert and
+ * update, as PreparedStatement parameter positions, so the column lists in the SQL strings must
+ * stay in the same order; updateChangedColumns numbers its parameters itself. get and
  * set by name or by index give string access to every column, and the static getAllRowsR and
  * getMatchingRowsR return result sets whose current row can be handed to the ResultSet
  * constructor.
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Objects;
 
 /**
  * Generated-style row mapper for the BATCH_JOB table: one field per column, plus the key the row
@@ -28,8 +31,9 @@
   /**
    * 1-based JDBC positions, used for reading in set(ResultSet) and for binding in insert and
    * update. The update WHERE clause adds no placeholders, so parameters 1 to 16 line up with the
-   * SET list. Adding a column means a new constant, a field, and a matching entry in every column
-   * list and accessor below.
+   * SET list. In updateChangedColumns they only index COLUMN_NAMES and the value arrays, because
+   * a partial SET list has fewer parameters. Adding a column means a new constant, a field, and a
+   * matching entry in every column list, value array and accessor below.
    */
   public static final int
       DB_COL_JobName=1,
@@ -51,11 +55,30 @@
   ;
 
   /**
-   * Row identity used by getWhereFilter. It is only assigned by set(ResultSet), insert and update, never
-   * by setJobName, so a changed JobName is written by update to the row that still has the old
-   * name.
+   * Row identity used by getWhereFilter. It is only assigned by set(ResultSet), insert, update and
+   * updateChangedColumns, never by setJobName, so a changed JobName is written by an update to the
+   * row that still has the old name.
    */
   protected String strKeyJobName;
+
+  /**
+   * Column names for the partial SET list of updateChangedColumns, indexed by DB_COL_*. Those
+   * positions start at 1, so entry 0 is unused.
+   */
+  private static final String[] COLUMN_NAMES = {
+      null,
+      "JOBNAME","DISABLED","CYCLENUMBER","AFFINITYHOST",
+      "TIMEPATTERN","RUNASUSERID","EXPECTEDRUNTIME","NOOVERTIME",
+      "CWDPATH","CLASSPATH","CLASSNAME","JVM",
+      "JVMPARMS","APPLICATIONPARMS","CURRENTSTATE","KEEPCYCLES"
+  };
+
+  /**
+   * Column values as they were last loaded or written, indexed by DB_COL_*. It is refreshed
+   * together with strKeyJobName, and is null while the object has never been loaded, inserted or
+   * updated.
+   */
+  private Object[] aSavedValues;
 
   /**
    * String fields start as empty strings after clear, but set(ResultSet) can leave them null when
@@ -338,6 +361,9 @@
     // as NIGHTLY, then setJobName("WEEKLY"); the next update filters on NIGHTLY and renames that
     // row.
     strKeyJobName= strJobName;
+
+    // Also taken after rtrim, so trimming alone never makes a column look changed.
+    aSavedValues = currentColumnValues();
   }
 
   /**
@@ -398,8 +424,9 @@
     }
 
     // The key becomes the inserted name only after a successful insert, so later update and delete
-    // target the new row.
+    // target the new row. The saved values follow for the same reason.
     strKeyJobName = strJobName;
+    aSavedValues = currentColumnValues();
     bDirty = false;
     bNew = false;
     postInsert(conn);
@@ -442,13 +469,99 @@
       // After a successful write the key follows the current name, so a rename done by setJobName
       // and update leaves the next update filtering on the new name.
       strKeyJobName = strJobName;
+      aSavedValues = currentColumnValues();
     }
 
     postUpdate(conn);
   }
 
   /**
-   * Shared by update and delete; the key goes in as text from quote rather than as a bound
+   * Writes only the columns whose fields differ from the values last loaded or written, so columns
+   * that another process has stored since then are not overwritten with old values. When nothing
+   * differs no statement is sent, but the preUpdate and postUpdate hooks still run. An object that
+   * was never loaded, inserted or updated writes all sixteen columns, as update does.
+   *
+   * The saved values advance when the statement succeeds, not when the transaction commits. After
+   * a rollback, load the row again or use update.
+   */
+  public void updateChangedColumns(java.sql.Connection conn) throws SQLException {
+    preUpdate(conn);
+
+    // Read after preUpdate, so a column changed by the hook is written too.
+    Object[] aValues = currentColumnValues();
+    int[] aChanged = new int[COLUMN_NAMES.length];
+    int nChanged = 0;
+    for ( int i=DB_COL_JobName; i<COLUMN_NAMES.length; i++ ) {
+      if ( aSavedValues==null || !Objects.equals(aSavedValues[i],aValues[i]) ) {
+        aChanged[nChanged] = i;
+        nChanged++;
+      }
+    }
+
+    if ( nChanged>0 ) {
+      StringBuilder sbSet = new StringBuilder();
+      for ( int i=0; i<nChanged; i++ ) {
+        if ( i>0 ) sbSet.append(",");
+        sbSet.append(COLUMN_NAMES[aChanged[i]]).append("=?");
+      }
+
+      // The filter uses the saved key, so a changed JobName still finds the row under its old name.
+      String strQuery = "UPDATE " + getTableName() + " SET "
+          + conditionSelectListS(sbSet + " ")
+          + getWhereFilter(conn)
+      ;
+
+      try ( PreparedStatement stmt = conn.prepareStatement(strQuery) ) {
+        // Parameters follow the partial SET list, so they are numbered by place in aChanged and
+        // not by DB_COL_*.
+        for ( int i=0; i<nChanged; i++ ) {
+          Object value = aValues[aChanged[i]];
+          if ( value instanceof Integer ) {
+            stmt.setInt(i+1,(Integer)value);
+          } else {
+            stmt.setString(i+1,(String)value);
+          }
+        }
+        stmt.execute();
+      }
+
+      // Reached only after a successful write; a failed one leaves key and saved values alone, so
+      // a retry sends the same columns.
+      strKeyJobName = strJobName;
+      aSavedValues = aValues;
+    }
+
+    bDirty = false;
+    postUpdate(conn);
+  }
+
+  /**
+   * The sixteen fields as a new array indexed by DB_COL_*, with int columns as Integer. The fields
+   * are read directly, so a getter overridden in a subclass does not affect the comparison.
+   */
+  private Object[] currentColumnValues() {
+    Object[] aValues = new Object[COLUMN_NAMES.length];
+    aValues[DB_COL_JobName] = strJobName;
+    aValues[DB_COL_Disabled] = strDisabled;
+    aValues[DB_COL_CycleNumber] = nCycleNumber;
+    aValues[DB_COL_AffinityHost] = strAffinityHost;
+    aValues[DB_COL_TimePattern] = strTimePattern;
+    aValues[DB_COL_RunAsUserID] = strRunAsUserID;
+    aValues[DB_COL_ExpectedRuntime] = nExpectedRuntime;
+    aValues[DB_COL_NoOvertime] = strNoOvertime;
+    aValues[DB_COL_CWDPath] = strCWDPath;
+    aValues[DB_COL_ClassPath] = strClassPath;
+    aValues[DB_COL_ClassName] = strClassName;
+    aValues[DB_COL_JVM] = strJVM;
+    aValues[DB_COL_JVMParms] = strJVMParms;
+    aValues[DB_COL_ApplicationParms] = strApplicationParms;
+    aValues[DB_COL_CurrentState] = strCurrentState;
+    aValues[DB_COL_KeepCycles] = nKeepCycles;
+    return aValues;
+  }
+
+  /**
+   * Shared by both updates and delete; the key goes in as text from quote rather than as a bound
    * parameter, which is why the update statement has exactly sixteen placeholders.
    */
   public String getWhereFilter(java.sql.Connection conn) {
